Each conversation gets a single message notification, and every later message replaces it with the same "New message" text. Someone returning to their phone therefore cannot tell one waiting message from ten. The notification should say how many new messages it stands for, for example "3 new messages", and give the launcher the same number. One message should still read "New message". Messages that no longer need an alert must not be counted, and a refresh must not count a message twice. From 20 upwards, "20+ new messages" is enough. The lock-screen version must stay generic.

A conversation with a remote ID has one notification slot, so a second message lands on top of the first. The builder gives every post the fixed content text "New message". Together these two facts lose information: the slot stands for a growing set of messages, but nothing in it shows that the set has grown. No number is passed to the launcher either.

The need is a count per slot, and the main question is where it lives. A counter in a field of this singleton is the obvious candidate, but it dies with the process, and a process started by a push is often short-lived. It would also keep counting after the user swipes the notification away. The notification itself has exactly the right lifetime: it survives a process restart, and it disappears when the user dismisses it. I therefore record the state in the notification's extras and read it back from `activeNotifications`.

I store message IDs and not a bare number. With a number, the code has to decide on each post whether to add one, and a refresh of a known message could easily inflate it. With IDs, adding the current `authority.id` and calling `distinct()` gives the right answer in both cases. IDs also let me ask later whether a message still deserves to be counted, which a number cannot do.

Take a conversation whose notification stands for m1 and m2, both unread, when m3 arrives. Under the present lines the text is "New message" after m1, after m2 and after m3. Under the new lines the slot's list is m1 and m2, neither is settled, and m3 is appended. `applyMessageCount` gets three IDs, sets "3 new messages" and passes 3 to `setNumber`. If m2 is then refreshed, the list already contains it, so the text stays at three.

Now suppose m1 and m2 have been read while their notification is still showing, and m3 arrives. Simply adding to the old list would claim three new messages, which is wrong. The present revalidation already asks `MessageWakePolicy.suppress` about the current row, passing its read time, its expiry and the time the history was cleared. I want the same question answered for each listed message, so that block becomes `stillNeedsAlert`, which takes a message ID. In this example m1 and m2 presumably fail it, only m3 remains, and the text is "New message" with the number 1.

Moving the revalidation into the helper must not alter its result for the message being posted. A missing row returns false today, and `stillNeedsAlert` returns false for a missing row, so the method still returns false. A suppressed row returns false today, and the helper negates `suppress`, so that case also ends in false. The arguments keep their order, including the current time and the latest read timestamp. A listed message whose row has been deleted leaves the count for the same reason.

The order of the steps matters, because checking the listed messages suspends and takes a little time. I do it before the revalidation of the current message, so that this last check stays close to the post. The result is a set of settled IDs, not the final list. Inside the ledger callback I read the slot again, subtract the settled IDs and append the current one. If another wake for the same conversation posts in between, its message is then still counted. The messaging service calls `postGenericMessageWake` from two places, so such an overlap is probably possible.

There is a practical reason for this split as well. The callback passed to the ledger may not be a suspending one, and that still has to be checked, so I keep database calls out of it. Reading the active notifications is an ordinary call and works in either case. If a database lookup for the count throws, the exception leaves the method just as one from the present revalidation does, since both sit before the `runCatching` block.

The list needs an upper bound, because every listed ID costs a few lookups on the next wake. I keep the most recent 20. At that size the code can no longer tell exactly 20 from more, so it shows "20+ new messages", which is true in both cases, and the launcher number stays at 20. Nineteen messages still read "19 new messages". Since `takeLast` runs after the append, a newly arrived message is never the one dropped.

A notification may already be in the slot without a list, for example one posted before the app was updated. `shownMessageIds` returns an empty list for it, so the next post counts only its own message and reads "New message", exactly as today. I prefer this to guessing that the unlabelled notification stands for one message. A slot keyed by the event normally only ever sees one message, so it keeps the singular text without a special case.

The public version attached through `setPublicVersion` keeps its own fixed "New message" text, so the count appears only in the full notification. The extras hold local message IDs and nothing from the message itself. Sound and vibration are untouched: `setSilent` and `setOnlyAlertOnce` are still decided as before, and the count is applied after them. The main builder loses its fixed text, because `applyMessageCount` always sets it before `notify`. That leaves one place that decides the wording.

A test should post three distinct messages for one conversation and expect "3 new messages" with the number 3. It should then repeat one of them and expect the same count. Another test should mark the first two as read before the third arrives and expect the singular text. The boundary needs 19, 20 and 21 messages, giving "19 new messages" and then "20+ new messages" twice. A last test should check that the public version still says "New message" while the full one shows a count, and that dismissing the notification makes the next message start from one.

@@ -4,8 +4,9 @@
  * user's category settings. Each combination of category, priority, sound and vibration gets its
  * own notification channel, created on first use, and its ID is built from those values. A
  * conversation with a remote ID gets one notification slot; otherwise the slot is keyed by the
- * event. The message row is checked again right before posting. The final post goes through the
- * alert ledger, which decides whether this is a first alert or a silent refresh.
+ * event. A notification also counts the messages it stands for, leaving out those that no longer
+ * need an alert. The message row is checked again right before posting. The final post goes
+ * through the alert ledger, which decides whether this is a first alert or a silent refresh.
  */
 package com.evterio.comm.core.push
 
@@ -53,12 +54,18 @@
 ) {
     /**
      * The old shared channel ID, still created by ensureChannels so that it exists alongside the
-     * newer per-category channels.
+     * newer per-category channels, and the constants behind the message count.
      */
     private companion object {
         // Legacy generic message channel ID.
         @Deprecated("Legacy generic message channel")
         const val LEGACY_MESSAGE_CHANNEL = "anonincog_messages"
+
+        // Notification extra listing the local IDs of the messages a notification stands for.
+        const val SHOWN_MESSAGE_IDS = "shown_message_ids"
+
+        // Upper bound for that list, because every listed message is checked again on the next wake.
+        const val MAX_COUNTED_MESSAGES = 20
     }
 
     @Volatile
@@ -155,12 +162,12 @@
         val opaque = NotificationCompat.Builder(context, alertChannelId)
             .setSmallIcon(R.drawable.ic_stat_comms)
             .setContentTitle("AnonIncog Comms")
-            .setContentText("New message")
+            .setContentText("New message") // never shows the count
             .build()
+        // The content text depends on the message count, so applyMessageCount sets it before posting.
         val builder = NotificationCompat.Builder(context, alertChannelId)
             .setSmallIcon(R.drawable.ic_stat_comms)
             .setContentTitle("AnonIncog Comms")
-            .setContentText("New message")
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setGroup("anonincog_messages") // message alerts share one group
             .setPriority(if (high) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
@@ -172,19 +179,12 @@
         // Under DND the notification still appears in the shade but makes no sound or vibration.
         if (s.doNotDisturb) builder.setSilent(true)
 
+        // Messages listed by the notification now showing that no longer need an alert. They are
+        // looked up here so that the ledger callback makes no database calls.
+        val settledIds = shownMessageIds(notificationId).filterNot { stillNeedsAlert(it) }.toSet()
+
         // Revalidate against the current row after the posting gates.
-        val revalidationMessage = messageDao.get(authority.id) ?: return false
-        if (MessageWakePolicy.suppress(
-                revalidationMessage.status,
-                revalidationMessage.readAt,
-                revalidationMessage.outgoing,
-                revalidationMessage.expiresAt,
-                System.currentTimeMillis(),
-                revalidationMessage.timestamp,
-                messageDao.latestReadIncomingTimestamp(revalidationMessage.channelId),
-                chatPreferences.read(revalidationMessage.channelId).historyClearedAt,
-            )
-        ) { return false }
+        if (!stillNeedsAlert(authority.id)) return false
         // Any exception from the visibility check, the ledger or notify() turns into false instead
         // of escaping to the push handler.
         return runCatching {
@@ -201,6 +201,12 @@
                 if (!shouldAlert) builder.setSilent(true)
                 // Only a first alert may make sound or vibrate.
                 builder.setOnlyAlertOnce(!shouldAlert)
+                // The slot is read again so that a message posted since the lookup above is kept.
+                // A message that is already listed is not counted twice.
+                val countedIds = (shownMessageIds(notificationId) - settledIds + authority.id)
+                    .distinct()
+                    .takeLast(MAX_COUNTED_MESSAGES)
+                applyMessageCount(builder, countedIds)
                 nm.notify(notificationId, builder.build())
                 true
             }
@@ -256,6 +262,43 @@
         nm.createNotificationChannel(ch)
     }
 
+    // True while the local row exists and the wake policy does not suppress it.
+    private suspend fun stillNeedsAlert(messageId: String): Boolean {
+        val message = messageDao.get(messageId) ?: return false
+        return !MessageWakePolicy.suppress(
+            message.status,
+            message.readAt,
+            message.outgoing,
+            message.expiresAt,
+            System.currentTimeMillis(),
+            message.timestamp,
+            messageDao.latestReadIncomingTimestamp(message.channelId),
+            chatPreferences.read(message.channelId).historyClearedAt,
+        )
+    }
+
+    // Message IDs recorded in the notification now showing under this ID. Empty when nothing is
+    // showing or when that notification carries no list.
+    private fun shownMessageIds(notificationId: Int): List<String> {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications.firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getStringArray(SHOWN_MESSAGE_IDS)?.toList().orEmpty()
+    }
+
+    // Sets the text and launcher number, and records the IDs for the next post to the same slot.
+    private fun applyMessageCount(builder: NotificationCompat.Builder, messageIds: List<String>) {
+        val count = messageIds.size
+        val text = when {
+            count <= 1 -> "New message"
+            count < MAX_COUNTED_MESSAGES -> "$count new messages"
+            // The list is full, so there may be more messages than it holds.
+            else -> "$count+ new messages"
+        }
+        builder.setContentText(text)
+        builder.setNumber(count)
+        builder.extras.putStringArray(SHOWN_MESSAGE_IDS, messageIds.toTypedArray())
+    }
+
     // Per-category v2 channel with the CURRENT behavior baked in.
     private fun categoryChannel(prefix: String, high: Boolean, sound: Boolean, vibrate: Boolean): String =
         "anonincog_${prefix}_v2_${if (high) "high" else "normal"}_${if (sound) 1 else 0}${if (vibrate) 1 else 0}"
